Starting a second auto login before the first one answers mixes up the two requests. There is one shared result callback. The first request's late reply goes to the newer caller and then clears the callback, so the newer request's own reply reaches nobody. A late reply also stops the newer request's timer, so the measured login duration is wrong. A late failure also overwrites the state and posts a failed login event. Only the latest auto login should be able to report to the caller, stop the timer or change the login state.

Today loginAuto keeps its caller in the single field loginResultCallback and reads that field when the reply comes back. Both anonymous listeners, the OnLcsError and the OnLcsRecv, read the field at reply time. They do not capture the callback that belonged to their own request. They then set the field to null. updateLoginTime(true) also overwrites loginStartTime with each new call. So when loginAuto runs a second time while the first request is still pending, the two requests share one callback slot and one timer. The old reply arrives with nothing to tell it that it no longer owns either one.

Take a concrete order of events. A call A with callback cbA starts, and a call B with callback cbB starts before A answers. This could happen after cancelAutoLogin, or from a second screen retrying. Suppose A's reply carries code 200. Today it runs onLoginFailed, which sets loginState to FAIL (or NO_LAST_LOGIN for sub-code 1015) and posts a failed LoginEvent. It then calls cbB.onFail and clears the field. When B later answers with 100, updateLoginTime(false) runs, but loginResultCallback is already null. So cbB has been told about a failure that was not its own and never hears about its success. If A's reply is 100 instead, it stops the timer that B started. It stores a lastLoginDuration measured from B's start to A's reply, and it resets loginStartTime to 0. B's real reply then leaves lastLoginDuration unchanged, and cbB.onSucceed fires early, before B's own reply.

The cause is that a reply cannot tell which request it belongs to. I want to give each loginAuto call a number and let a reply act only if its number is still the latest. I will add a private int counter, autoLoginSeq. loginAuto increments it and keeps the result in a final local, requestSeq, which both listeners capture. A small helper, isStaleAutoLogin, compares the captured number with the current counter. If they differ, it logs the two values and returns true. The listener then returns at once. It calls no callback, leaves the timer alone, does not call onLoginFailed and posts no event.

I also considered capturing the callback per request and calling that instead of the field. That would leave cancelAutoLogin with nothing to clear, because it only nulls the shared field. I would then have to rework cancellation as well. It would also change who gets told about a superseded request, which goes beyond the need here. The counter leaves the field and cancelAutoLogin working exactly as they do for a single request. A stale reply simply does nothing.

The behaviour of a lone auto login stays the same. With one call, requestSeq equals autoLoginSeq when the reply arrives, the check passes, and the existing code runs unchanged. The uid check in onError still decides whether an error is ignored. Code 100 still stops the timer and calls onSucceed, and code 200 still goes through onLoginFailed. cancelAutoLogin without a later loginAuto also behaves as before. It does not touch the counter, so the reply still counts as current. It still updates timing and state, and it reaches nobody because the field is null. I will extend that method's comment to say that a reply arriving after a newer loginAuto is ignored altogether. The comments on the field and above the LcsTask also need to say that only the latest request may use or clear the callback.

Under the new logic, the first example above goes differently. A's 200 reply finds requestSeq 1 against autoLoginSeq 2. It logs and returns, so the state stays BUSY, no failed event is posted and cbB is still set. B's 100 reply then matches, stops the timer measured from B's start and calls cbB.onSucceed. In the second example, A's 100 reply is dropped, and B's reply alone sets lastLoginDuration.

cbA hears nothing in either version, since B's call already replaced it in the field. This change does not add a "superseded" notification. The counter is an int incremented one at a time. Even after wrapping around, only equality is compared, so overflow cannot make an old request look current in practice.

I am leaving loginWithBizData alone. It already captures its own final result, so its callbacks cannot cross. It does share the timer and the state, but giving platform logins the same treatment, or letting them cancel a pending auto login, is a separate decision. onAccountChanged is also unaffected. It follows the proxy flag no matter which request triggered it, which is correct. The listeners probably run on the main thread, as the rest of the state handling here assumes, so a plain field without synchronisation matches the existing code.

A test should start two auto logins and then deliver the first request's reply, once as 100 and once as 200. It should check that the second callback is not invoked, that loginState stays BUSY, that no LoginEvent is posted and that loginStartTime is unchanged. Delivering the second reply afterwards must reach the second callback and set lastLoginDuration. A third case should call cancelAutoLogin without starting another login and check that a 100 reply still stops the timer and a 200 reply still sets the state.

@@ -34,9 +34,15 @@
     final String logTag = "nowloginlog";
     /**
      * Used only by loginAuto, and cleared after its reply, after an error while no uid is set, and
-     * by cancelAutoLogin, so a late reply reaches nobody.
+     * by cancelAutoLogin, so a late reply reaches nobody. Only the reply of the latest loginAuto
+     * request may use or clear it.
      */
     private OnLoginResult loginResultCallback;
+    /**
+     * Incremented by every loginAuto call. A reply or error carrying an older value belongs to a
+     * superseded request and is dropped without touching the callback, the timer or the state.
+     */
+    private int autoLoginSeq = 0;
     private LoginCallback loginCallback;
     OnLoginBizDataRecv bizDataListener;
     private ILoginManager.LoginState loginState = ILoginManager.LoginState.FAIL;
@@ -58,6 +64,8 @@
     @Override
     public void loginAuto(OnLoginResult resultCallback, LoginBizData data, LoginAccountInfo info) {
         LogUtil.v(logTag, "login auto");
+        // Captured by both listeners below so a late reply can tell it has been superseded.
+        final int requestSeq = ++autoLoginSeq;
         loginResultCallback = resultCallback;
         loginState = ILoginManager.LoginState.BUSY;
         updateLoginTime(true);
@@ -80,11 +88,16 @@
                 bundle.putByteArray("KEY_LOGIN_BIZDATA_V2", data.bizDataV2);
         }
 
-        // If a uid is already set the error is ignored and loginResultCallback is kept; otherwise
-        // the failure is recorded and reported once.
+        // An error or reply from a request that a newer loginAuto has superseded is ignored
+        // outright. Otherwise, if a uid is already set the error is ignored and loginResultCallback
+        // is kept; if not, the failure is recorded and reported once.
         new LcsTask().setCmd(1).setOnError(new OnLcsError() {
             @Override
             public void onError(int code, String errMsg) {
+                if (isStaleAutoLogin(requestSeq)) {
+                    return;
+                }
+
                 if (AppRuntime.getAccountInfo().getUid() != 0) {
                     LogUtil.v(logTag, "already login ok, do nothing");
                 } else {
@@ -99,6 +112,10 @@
         }).setOnRecv(new OnLcsRecv() {
             @Override
             public void onRecv(Bundle bundle) {
+                if (isStaleAutoLogin(requestSeq)) {
+                    return;
+                }
+
                 int code = LcsHelper.getBizCode1(bundle);
                 // Only code 100 stops the timer here. Codes other than 100 and 200 just drop the
                 // callback.
@@ -222,8 +239,22 @@
     public void cancelAutoLogin() {
         LogUtil.i(logTag, "cancel auto login");
         // Only forgets the callback: the request keeps running, and its reply still updates timing
-        // and state.
+        // and state, unless a newer loginAuto has started by then, in which case the reply is
+        // ignored altogether.
         loginResultCallback = null;
+    }
+
+    /**
+     * True when a newer loginAuto has started since the request numbered seq was sent. Its reply
+     * must then not reach the newer caller, stop the newer timer or overwrite the newer state.
+     */
+    boolean isStaleAutoLogin(int seq) {
+        if (seq == autoLoginSeq) {
+            return false;
+        }
+
+        LogUtil.i(logTag, "ignore reply of superseded auto login, seq " + seq + ", latest " + autoLoginSeq);
+        return true;
     }
 
     @Override
